The score detail fragment loses its rows whenever its view is rebuilt. It builds a new, empty adapter each time, and nothing puts back the rows it already received, so the list comes back blank until the parent happens to deliver data again. It also cannot accept data before its view is ready: calling setData too early fails because there is no adapter yet. The fragment should hold on to the rows and course name it is given, accept them at any point in its lifecycle, and show them whenever its view exists.

Today the fragment keeps its rows only inside the adapter. setUpViewComponent runs from onActivityCreated and creates a new FenDetailAdapter every time, so each rebuilt view starts empty. The comment there says so: rows given to an earlier view are not shown again until setData runs. setData writes straight into mAdapter and keeps nothing itself. Its javadoc says it must come after onActivityCreated, because before then mAdapter is null and the first line would throw.

The parent, ExamSingleFragment, creates the fragment with newInstance and calls setData once its score request succeeds. That callback is asynchronous, so nothing guarantees the child's view exists by then. And if the child is detached and reattached, for example through a back stack, its view is rebuilt while the instance and its fields survive. In both cases the user sees an empty list, or the app crashes, through no fault of the parent.

My fix is to make the fragment the owner of what it displays. It gets a final list of every row passed to setData and a field for the latest course name. setData always records them, and it forwards them to the adapter only when one is live. setUpViewComponent, after attaching the fresh adapter, replays the stored course name and rows into it, in the same order setData uses: course name first, then rows. onDestroyView sets mAdapter to null, so a setData call that arrives while no view exists only stores the data instead of feeding an adapter that no RecyclerView shows any more.

I considered keeping a single adapter across view rebuilds instead of creating a new one. That would hold the adapter's reference to the old activity context past the view it was made for, and it conflicts with the existing choice to build the adapter from getActivity() inside setUpViewComponent. Storing the plain data is cheaper and independent of the context. I also ruled out having the parent re-send the data: setData is the fragment's only input, and keeping the state here means every caller benefits.

The stored list accumulates rather than replaces, because the live path calls addItems, which by its name probably appends. A view rebuilt after two setData calls should then match what the earlier view showed. The replay hands the adapter a copy of the stored list, so the adapter never holds a reference to a list the fragment keeps mutating. On the live path setData still passes the caller's own list to addItems, exactly as today. A null dataList is not added to the stored list, so the replay never meets a null, and the live path stays as it is.

Example one: the parent calls setData with three rows and course name "Math" before onActivityCreated. Today that throws a NullPointerException on mAdapter.setCourseName. With the change, the three rows and "Math" are stored, and when setUpViewComponent runs the new adapter receives "Math" and a copy of the three rows, so the list shows three entries as soon as it appears.

Example two: the view is showing those three rows, the fragment goes to the back stack, and the view is destroyed and rebuilt. Today the new adapter is empty and the list is blank. With the change, the rebuilt adapter gets "Math" and the same three rows again. If a second setData with two rows arrived in between, mAdapter is null at that moment, so the two rows are only stored, and the rebuilt view shows all five. That is what the old view would have shown had it stayed alive.

Nothing about callers changes: newInstance, setData's signature and its effect when the view exists all stay the same, and the comment in setUpViewComponent and the javadoc on setData are rewritten to describe the new contract. State is not written to the saved-instance bundle, so after process death the rows are gone, just as the parent's own request result would be. A test should pin three things: setData before onActivityCreated does not throw and the rows appear once the view is set up; a destroy-and-rebuild cycle repopulates the new adapter with the same rows and course name; and setData during the gap between onDestroyView and the next setUpViewComponent reaches the rebuilt view.

@@ -39,6 +39,10 @@
     @Bind(R.id.recycle_view)
     RecyclerView mRecycleView;
     private FenDetailAdapter mAdapter;
+    /** Every row handed to setData so far, replayed into the adapter of a rebuilt view. */
+    private final ArrayList<ScoreClassDetail> mShownRows = new ArrayList<ScoreClassDetail>();
+    /** Course name from the latest setData call, or null before the first one. */
+    private String mCourseName;
 
 
     public static FenDetailFragment newInstance() {
@@ -57,20 +61,33 @@
     }
 
     private void setUpViewComponent() {
-        // A fresh adapter each time the view is rebuilt, so rows given to an earlier view are not
-        // shown again until setData runs.
+        // A fresh adapter each time the view is rebuilt; the course name and rows received so far,
+        // including any that arrived while no view existed, are handed to it straight away.
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new FenDetailAdapter(getActivity());
         mRecycleView.setAdapter(mAdapter);
+        if (mCourseName != null) {
+            mAdapter.setCourseName(mCourseName);
+        }
+        if (!mShownRows.isEmpty()) {
+            mAdapter.addItems(new ArrayList<ScoreClassDetail>(mShownRows));
+        }
     }
 
     /**
-     * Must come after onActivityCreated, since mAdapter is only created there; ExamSingleFragment
-     * calls it when its score request succeeds with a non-empty list.
+     * May be called at any point in the lifecycle. The rows and course name are kept by the
+     * fragment, so they are shown as soon as the view exists and again whenever it is rebuilt;
+     * ExamSingleFragment calls it when its score request succeeds with a non-empty list.
      */
     public void setData(ArrayList<ScoreClassDetail> dataList, String courseName) {
-        mAdapter.setCourseName(courseName);
-        mAdapter.addItems(dataList);
+        mCourseName = courseName;
+        if (dataList != null) {
+            mShownRows.addAll(dataList);
+        }
+        if (mAdapter != null) {
+            mAdapter.setCourseName(courseName);
+            mAdapter.addItems(dataList);
+        }
     }
 
     @Override
@@ -84,6 +101,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // Rows arriving before the view is rebuilt are only stored; the next adapter replays them.
+        mAdapter = null;
     }
 
 }
